Whenever the service list reloads, the spinner jumps back to the last service and drops whatever the user picked. Reloads happen when the screen opens, after every MAIN_INFO_UPDATED event (including the one sent right after a successful switch) and after the screen is recreated. The user's choice should stay selected across these reloads as long as that service is still offered. If the list comes back empty, the screen should not keep an id from the previous list, and it should not let the user open the change dialog with nothing to choose.

Today successGetServices refills serviceModels, notifies the adapter, and then calls servicesSpinner.setSelection(serviceModels.size() - 1, true). The spinner reports that position through onItemSelected, which copies the id into activeServiceId. The selection is therefore always forced to the last element, whatever the user chose before. Because the same callback serves every reload, the user's choice is lost on every MAIN_INFO_UPDATED event. That includes the one doneChangeService fires itself, so right after a switch the spinner can snap away from the service that was just chosen.

activeServiceId already holds the id the user last selected, and it is a field, so it survives serviceModels.clear(). I can use it as the thing to look for in the new list. I scan serviceModels for an element whose getId() equals activeServiceId and select that index. If no element matches, I fall back to size() - 1, so first loads and vanished services behave exactly as they do today. I compare with activeServiceId.equals(...) because the field starts as "" and is never null. A null id from the server then simply fails to match.

Worked example: the list holds ids "A", "B", "C" and the user picked "A". Today a reload selects position 2, so "C" ends up in activeServiceId. With the new lines position 0 is selected and "A" stays. If the next reply holds only "B" and "C", there is no match and position 1 ("C") is chosen, the same as now.

The empty list is the case I want to handle explicitly. Today it leads to setSelection(-1, true), nothing gets reported, and activeServiceId keeps the id from the previous list. A user confirming the dialog would then send changeService for a service no longer offered. With the new lines I reset activeServiceId to "" and disable changeServiceBtn, then return before any selection. Every non-empty reply enables the button again, so a later reload restores it. The empty id also keeps the existing guard in the dialog meaningful, though with the button disabled the dialog is no longer reachable in that state.

I considered simply not calling setSelection on reloads after the first. That goes wrong when positions shift: the spinner keeps an index, not an id, so a reordered list would silently move the selection to another service. Matching by id avoids that. I also don't touch the order of showLayout and notifyDataSetChanged, or the comment explaining it. The comment about selecting the last service no longer holds, so I rewrite it to describe the keep-or-fall-back rule.

The field is enough while the fragment instance lives, and the fragment is probably kept in MainActivity's array across view recreation. It does not survive a configuration change or process death, though, so the id should also go into the saved state. I add onSaveInstanceState, which writes activeServiceId under a new private key next to ARG_PARAM1 and ARG_PARAM2. onCreateView reads it back with getString(key, "") before setupInjection and startGetData run. The reply is asynchronous, but restoring first keeps the value ready whatever the timing. A missing entry yields "", which is the field's existing default.

There is one timing detail worth checking. setSelection runs synchronously inside the callback, right after notifyDataSetChanged, so the spinner's next layout pass reports the final position rather than an intermediate 0. activeServiceId is thus only overwritten with the id at that final position. Nothing else changes for callers: the ViewBinding still calls retryClick and changeServiceClick, and the injector still sets changeServicePresenter.

A test should cover four things. A reload whose list still contains the chosen id keeps it selected. A reload without it selects the last element. An empty reply leaves activeServiceId empty and the button disabled, and the next non-empty reply enables the button again. Finally, a fragment recreated from a saved Bundle selects the saved id once services arrive.

@@ -67,6 +67,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state key for activeServiceId, so the chosen service survives recreation.
+     */
+    private static final String STATE_ACTIVE_SERVICE_ID = "active_service_id";
+
+    /**
      * Copied from the arguments in onCreate; they stay null when no arguments were set.
      */
     private String mParam1;
@@ -173,6 +178,10 @@
         // The order matters. setupInjection binds the views and sets the presenter. setupCallback
         // needs the presenter, and startGetData needs both the views and the presenter.
         View view = inflater.inflate(R.layout.fragment_change, container, false);
+        // Restored before any reply arrives, so successGetServices can select it again.
+        if (savedInstanceState != null) {
+            activeServiceId = savedInstanceState.getString(STATE_ACTIVE_SERVICE_ID, "");
+        }
         setupInjection(view);
         setupCallback();
         startGetData();
@@ -209,6 +218,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SERVICE_ID, activeServiceId);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -302,9 +317,24 @@
                 serviceModels.clear();
                 serviceModels.addAll(getServiceModel.getServices());
                 adapter.notifyDataSetChanged();
-                // Selects the last service in the list. Once the spinner reports the selection,
+                if (serviceModels.isEmpty()) {
+                    // Nothing to choose: forget the old id and keep the dialog out of reach.
+                    activeServiceId = "";
+                    changeServiceBtn.setEnabled(false);
+                    return;
+                }
+                changeServiceBtn.setEnabled(true);
+                // Keeps the service the user had chosen when it is still offered, and falls back
+                // to the last service otherwise. Once the spinner reports the selection,
                 // onItemSelected stores that service's id in activeServiceId.
-                servicesSpinner.setSelection(serviceModels.size() - 1, true);
+                int selection = serviceModels.size() - 1;
+                for (int i = 0; i < serviceModels.size(); i++) {
+                    if (activeServiceId.equals(serviceModels.get(i).getId())) {
+                        selection = i;
+                        break;
+                    }
+                }
+                servicesSpinner.setSelection(selection, true);
             }
 
             @Override
